The map marker lookup hides bad input. If the driver status matches none of the three status strings, or the orientation is not one of the eight codes, it quietly returns the north-facing position icon. A lowercase "e" under the startup status, or an unexpected status text, shows a wrong marker, even one for another status, and nothing says why. The lookup should refuse input it has no icon for, and the error should name the offending status or orientation and what it accepts. Callers that pass such values will now get an IllegalArgumentException instead of the default icon.

Today getIconResource starts with icon set to R.drawable.ico_map_position_n and overwrites it only when both inputs match exactly. The status is compared with the STATUS_STARTUP, STATUS_POSITION and STATUS_SHUTDOWN resource strings, and the orientation with the eight literals "E", "N", "NE", "NW", "S", "SE", "SW" and "W", case-sensitively. Anything else falls through and the starting value is returned. The comments admit this: an unknown status, or "NNE" under the startup status, both yield the north-facing position icon.

That fallback is not harmless. It is a position icon, so a driver in startup or shutdown with an odd orientation code appears on the map as a normal moving position pointing north. That is a wrong status and a wrong heading, and the caller cannot tell it from a real match. A status text that drifts from the resource strings, through a localisation change or a server sending a new value, fails the same silent way. The cause is that the method has no "no match" outcome at all. The default serves as both a real answer and an error value.

So I want the lookup to reject input it cannot map, and to say exactly what was wrong. Inside each status branch, an orientation outside the eight codes gets a final else that throws an IllegalArgumentException. The message quotes the orientation and the status and lists the accepted codes, noting that case matters. After the three status branches, a final else throws an IllegalArgumentException that quotes the status it got. It also lists the three status texts from context's resources, so a mismatch such as a trailing space or a different language is clear from the message.

The three orientation messages should match, so I build them in one private static helper that returns the exception, and each branch does throw unknownOrientation(driverStatus, orientation). Returning the exception instead of throwing inside the helper keeps the throw visible at each branch. It also lets the compiler see that each branch ends in a throw. Because every path now either assigns icon or throws, icon no longer needs a starting value. I declare it without one, and definite assignment still holds at return icon. That matters: leaving the old default in place would hint at a fallback that no longer exists. The accepted orientation codes go into a small constant used by the helper's message.

There are other ways to do this. I could log and keep the default, but that is still a wrong marker on screen and adds logging this class has never done. I could return 0 or another sentinel, but the caller most likely hands the id straight to a drawable lookup, which would then fail far from the cause with a less helpful resource error. I could turn the chains into string switches, but that changes the structure without improving the failure. A throw at the point where the mismatch is found, with the offending value in the message, is the smallest honest fix.

Two examples show the difference. With the startup status text and orientation "e", the current code returns ico_map_position_n. The new code throws an IllegalArgumentException with the message: No map icon for orientation "e" under driver status "" followed by the startup text, then "; expected one of E, N, NE, NW, S, SE, SW, W (case-sensitive)". With a status of "IDLE" and orientation "N", the current code returns ico_map_position_n. The new code throws a message beginning No map icon for driver status "IDLE"; expected one of, followed by the three resource texts in quotes. Every valid pair, such as the shutdown text with "SW", still returns the same drawable as before.

Some edge cases stay as they are. A null driverStatus still fails at the first equals call. A null orientation still fails at its first equals call once a status matches. The comment saying both must be non-null stays true, so I leave it. The comment claiming "e" falls through to the fallback icon becomes false, and so does the fallback comment above the declaration. I rewrite both to say such input is rejected. The class javadoc gets a sentence saying unmatched input raises an IllegalArgumentException rather than a default icon. The header comment about matching and eight icons is still accurate.

I know MapDisplayModule binds IMapDisplay to this class, and a test checks that the resolved instance is of this class. Neither calls getIconResource, so both are unaffected. The code that draws markers probably passes status and orientation from driver data. It still has to be checked for values outside the eight codes or the three statuses. Where such values can really occur, that caller will now see an exception and should decide for itself how to show the driver. That decision belongs there, not in a default hidden here.

A test should pin down all twenty-four valid pairs and their drawables, so the rejection does not catch anything that worked before. It should check that "e" and "NNE" under each status throw IllegalArgumentException with the orientation and status quoted in the message. It should also check that an unknown status throws, with that status and the three resource texts in the message.

@@ -12,18 +12,31 @@
 /**
  * <p>FMMapDisplay is the default implementation of IMapDisplay,
  * with a directional icon for every driver status.</p>
+ *
+ * <p>A status or orientation it has no icon for is rejected with an
+ * IllegalArgumentException naming the offending value, rather than mapped
+ * to a default icon.</p>
  */
 public class FMMapDisplay implements IMapDisplay { 
+	/** The orientation codes that have a directional icon under every driver status. */
+	private static final String ACCEPTED_ORIENTATIONS = "E, N, NE, NW, S, SE, SW, W";
+
+	private static IllegalArgumentException unknownOrientation(String driverStatus, String orientation) {
+		return new IllegalArgumentException("No map icon for orientation \"" + orientation
+				+ "\" under driver status \"" + driverStatus + "\"; expected one of "
+				+ ACCEPTED_ORIENTATIONS + " (case-sensitive)");
+	}
+
 	@Override
 	public final int getIconResource(Context context,String driverStatus, String orientation) {
-		// Fallback for anything not matched below: an unknown status, or an orientation such as
-		// "NNE" under the startup status, both yield the north-facing position icon.
-		int icon = R.drawable.ico_map_position_n;
+		// There is no fallback icon: an unknown status, or an orientation such as "NNE" under a
+		// known status, is rejected with an IllegalArgumentException naming the offending value.
+		int icon;
 		// driverStatus must be non-null because equals is called on it, and it must equal the text
 		// from context's resources exactly to select a status branch.
 		if (driverStatus.equals(context.getString(R.string.STATUS_STARTUP))) {
 			// Orientation codes are matched case-sensitively and must be non-null once a status
-			// matches; "e" falls through to the fallback icon.
+			// matches; "e" is rejected like any other code outside the eight listed below.
 			if (orientation.equals("E")) 
 				icon = R.drawable.ico_map_startup_e;
 			else if (orientation.equals("N"))
@@ -40,6 +53,8 @@
 				icon =  R.drawable.ico_map_startup_sw;
 			else if (orientation.equals("W"))
 				icon =  R.drawable.ico_map_startup_w;
+			else
+				throw unknownOrientation(driverStatus, orientation);
 		} else if (driverStatus.equals(context.getString(R.string.STATUS_POSITION))) {
 			if (orientation.equals("E")) 
 				icon = R.drawable.ico_map_position_e;
@@ -57,6 +72,8 @@
 				icon =  R.drawable.ico_map_position_sw;
 			else if (orientation.equals("W"))
 				icon =  R.drawable.ico_map_position_w;
+			else
+				throw unknownOrientation(driverStatus, orientation);
 		} else 	if (driverStatus.equals(context.getString(R.string.STATUS_SHUTDOWN))) {
 			if (orientation.equals("E")) 
 				icon = R.drawable.ico_map_shutdown_e;
@@ -74,6 +91,13 @@
 				icon =  R.drawable.ico_map_shutdown_sw;
 			else if (orientation.equals("W"))
 				icon =  R.drawable.ico_map_shutdown_w;
+			else
+				throw unknownOrientation(driverStatus, orientation);
+		} else {
+			throw new IllegalArgumentException("No map icon for driver status \"" + driverStatus
+					+ "\"; expected one of \"" + context.getString(R.string.STATUS_STARTUP) + "\", \""
+					+ context.getString(R.string.STATUS_POSITION) + "\" or \""
+					+ context.getString(R.string.STATUS_SHUTDOWN) + "\"");
 		}
 		
 		return icon;
